After a card update, the contract that was just written cannot be read back correctly. The update logic treats each entry's channel number as a 0-based position, but the last-contract dump and the reported contract pointer treat it as a 1-based record number. The snapshot therefore pairs the new pointer with an old contract record. Every path should use the card's 1-based record numbering.

In applyUpdate, each contract entry replaces the element of raw.contracts at position entry.channelId, and the same channelId is stored in lastContractWriteIndex. lastContractDump then reads contracts.get(lastContractWriteIndex - 1), so it reads one record before the one that was just written. contractDump, eventDump and specialEventDump also take 1-based numbers and subtract one. The snapshot code reports getLastContractIndex as the transaction contract pointer and takes the contract bytes from lastContractDump. The two values should describe the same record, but today they don't.

Here is an example with four contracts [c0, c1, c2, c3] and one entry with channelId 2 and payload P. Today the list becomes [c0, c1, P, c3] and lastContractWriteIndex is 2. lastContractDump then returns the dump of c1, the old record, instead of P. With channelId 4, remove(4) throws even though record 4 exists. With channelId 0, the write goes to index 0, and a later lastContractDump asks for index -1 and fails there, far from where the problem started.

I could make the read side correct by changing lastContractDump to read the stored value directly. But getLastContractIndex returns that same value to callers as a contract pointer, and every other dump method in the class that takes a record number is 1-based. Redefining the stored value as 0-based would change what callers receive. Treating channelId as a 1-based record number inside applyUpdate keeps lastContractWriteIndex and getLastContractIndex returning exactly what they return today. It fixes the slot that gets replaced and makes lastContractDump read that same slot. So the conversion happens once, in the entries loop: index = channelId - 1. That index is used for both the remove and the add. Using an int local also avoids any doubt over which remove overload applies.

A channel number outside 1..contracts.size() now throws IndexOutOfBoundsException before the slot or lastContractWriteIndex changes. The message names the record number and the valid range. Out-of-range numbers already throw today from remove, but channelId 0 used to be accepted silently and break the later dump. That case now fails at the update. Events and counters are still modified before the loop, as they are today, so a bad entry still leaves those changes in place. The comment in the loop describes 0-based indexing and must be rewritten, because it would otherwise become false. I'll also document the 1-based contract in lastContractDump and read the stored value into a local before using it.

With the new lines, the example above gives [c0, P, c2, c3], lastContractWriteIndex 2, and lastContractDump returns the dump of P. channelId 4 replaces c3, and channelId 0 or 5 throws. A test should apply an update with channelId 2 and check three things: lastContractDump equals contractDump(2), it matches the payload, and getLastContractIndex is 2. Further tests should check that channelId equal to the list size replaces the last record, and that channelId 0 throws without changing lastContractWriteIndex. Callers that pass the card's record numbers, as the snapshot code's 1-based reads suggest, should now get consistent results.

@@ -87,16 +87,24 @@
 
             if (commandLog.entries != null) {
                 for (CommandLog.CommandEntry entry : commandLog.entries) {
-                    // channelId is used directly as a 0-based list index: removing and re-adding
-                    // at the same index replaces that one slot and keeps the list length and
-                    // order. For example, channelId 2 replaces the element at index 2, and
-                    // lastContractWriteIndex ends as the last entry's channelId.
+                    // channelId is the 1-based contract record number, the same numbering that
+                    // contractDump, lastContractDump and getLastContractIndex use. It is turned
+                    // into a 0-based list index here; removing and re-adding at that index
+                    // replaces that one slot and keeps the list length and order. For example,
+                    // channelId 2 replaces the element at index 1, and lastContractWriteIndex
+                    // ends as the last entry's channelId.
+                    int index = entry.channelId - 1;
+                    int contractCount = getRavKavCardStorage().raw.contracts.size();
+                    if (index < 0 || index >= contractCount) {
+                        throw new IndexOutOfBoundsException("Contract record " + entry.channelId
+                                + " outside 1.." + contractCount);
+                    }
                     getRavKavCardStorage().lastContractWriteIndex = entry.channelId;
                     RavKavRawBytes b = new RavKavRawBytes(0);
                     b.addBytes(entry.payload);
 
-                    getRavKavCardStorage().raw.contracts.remove(entry.channelId);
-                    getRavKavCardStorage().raw.contracts.add(entry.channelId, b);
+                    getRavKavCardStorage().raw.contracts.remove(index);
+                    getRavKavCardStorage().raw.contracts.add(index, b);
                 }
             }
             else {
@@ -175,12 +183,17 @@
         return ravKavCardStorage;
     }
 
+    /**
+     * Dumps the contract record last written by applyUpdate. lastContractWriteIndex holds the
+     * 1-based record number, so this reads the same slot that applyUpdate replaced.
+     */
     @Keep
     public String lastContractDump() {
-        if (getRavKavCardStorage().lastContractWriteIndex == null) {
+        Integer recordNumber = getRavKavCardStorage().lastContractWriteIndex;
+        if (recordNumber == null) {
             return null;
         }
-        byte[] bytes = getRavKavCardStorage().raw.contracts.get(getRavKavCardStorage().lastContractWriteIndex - 1).getBytes().toByteArray();
+        byte[] bytes = getRavKavCardStorage().raw.contracts.get(recordNumber - 1).getBytes().toByteArray();
         return ByteDump.dump(bytes);
     }
 
